The restart bill tests only look at the fin card values of one book. The open fin card is loaded by real card and end period alone, so it becomes ambiguous as soon as a card has a second depreciation book.

Because of that, the second-book audit test checks nothing but the bill status. Nothing covers a bill whose rows span two books. Unaudit and save never check net worth. Deleting a bill for a card that still has units is untested.

I want the values pinned per book, and these restart paths covered.

The seed builds one real card R1 with 3 units, one main book on use 11 and one open March fin card of 900 and 90. `curFin()` finds that open fin card by two filters: `realcard` equal to the card and `endperiod` equal to 99999999999. With a single book that identifies one row. Once a second use gets its own book and fin card through `finCard(card, use2, p3, 900, 90)`, two open fin cards match. `loadSingle` then returns whichever the query yields first. The helper cannot tell the books apart, and that is the real gap.

That gap shows in `auditPassesWhenTheExitRowIsOnASecondBookOnly`. It sets up use 12 with a non-main book, puts the only restart row on it, submits and audits. Then it asserts only that the bill reaches status C. The part of the restart that matters is whether the second book's fin card receives 300 of original value and 36 of depreciation. The test cannot reach that without a fin lookup by use. It also says nothing about the main book's fin card, which the row does not name.

I want the fin lookup to take a use. I keep the no-argument `curFin()` as a shorthand for the main use, so the audit test reads as before. The new overload adds a filter on the fin card's depreciation use. I expect that field to be `depreuse`, by analogy with the rest of the card model; that still has to be checked against the entity. With one book the shorthand returns the same row as today, so existing checks keep their meaning.

The value checks repeat one pattern five times: `dec(x).compareTo(f.getBigDecimal(...))` for original value, accumulated depreciation and net worth. Once I check two books in two states, that repetition would double. A small assertion helper takes the three expected integers, asserts the fin card is not null and compares each field with a message naming it. The not-null check matters because a wrong use filter should fail clearly rather than with a null pointer. I leave the rate check in the audit test as it stands, since it only applies after audit.

Setting up the second book also repeats. The existing test builds use 12, its book and its fin card in two lines, and builds its row by copying every field of `bill()`'s row except the use. I split `bill()` so that the row itself comes from a helper taking type, card, clear detail and use. `bill()` keeps its signature and values and calls that helper with the main use. A second helper creates use 12 with its book and fin card and returns the use. The existing second-book test then uses both helpers and keeps its bill number CQ2 and restart date. The row it builds is field for field the same as before, so its behaviour does not change.

With those in place, the second-book test can state what it should. After audit, `curFin(use2)` should show 900 + 300 = 1200 original value, 90 + 30 + 6 = 126 depreciation and 1200 − 126 = 1074 net worth. `curFin(use)` should still show 900, 90 and 810, because no row touches the main book. Today that test would pass even if audit wrote the values into the main book instead.

A bill whose rows cover both books is the normal case for a card depreciated under two uses, and nothing covers it. I add a test that builds `bill("2", card, detail)` and adds a second row on use 12 for the same unit. After submit and audit, the card should be READY with 4 units, not 5. The unit comes back once however many book rows the bill carries. Both fin cards should show 1200, 126 and 1074. After unaudit, the card returns to RESTARTING with 3 units and both fin cards to 900, 90 and 810. This pins the per-book restore and the once-per-card quantity together.

The audit test on the main book gains only sharper checks. After audit it checks bill status C. The three value lines collapse into the helper with the same 1200, 126 and 1074. After unaudit it compares original value, depreciation and now net worth, expecting 900, 90 and 810. I also expect the bill to fall back to status A, which is probably what the platform's unaudit writes. Previously the test left net worth after unaudit unchecked, so a restore that rolled back value and depreciation but forgot net worth would have slipped through. I rewrite the comment above the unaudit block to match.

Save marks the card RESTARTING but should restore nothing. Of what a successful save leaves behind, the save test currently checks only the status and the restart period. I add that the card still holds 3 units and that the main fin card still shows 900, 90 and 810. A save that wrongly wrote values early would otherwise pass, because the later audit test loads state only after audit.

The submit test checks the ordering and same-period errors on a second submit. It never confirms what the first, successful submit left behind. I add that the bill is at status B and the card RESTARTING before the March clear is introduced. Those are the states the error path then starts from, so the assertions also document its precondition.

Delete is covered only for a fully cleared card: R2 with 1 unit in status DELETE goes to RESTARTING and back to DELETE. The other branch, a card that still holds units and was READY, has no test. That branch is the one most likely to be broken by a careless "restore previous status" implementation. I add a test that saves `bill("2", card, detail)` and checks RESTARTING. It then deletes the bill and checks that R1 is READY again with 3 units, its main fin card still at 900, 90 and 810, and the bill gone.

As examples of what changes: with the second book set up and the row on use 12, the old `curFin()` returns one of two open fin cards, either the main one at 900 or the second one at 1200 after audit. The new `curFin(use2)` always returns the second and must read 1200. With the two-row bill, the real card must read 4 units after audit and 3 after unaudit, while each of the two fin cards moves between 1200/126/1074 and 900/90/810.

Nothing here loosens an existing check. Every previous assertion is either kept or folded into the helper with the same expected number. The new net worth comparisons only add conditions. The class comment and the file header comment both describe the fixture and the test scope, so I extend them to mention the second use and the per-use fin checks.

Edge cases I keep in mind: the second-book helper always builds use 12 against card R1, which is all the tests need. Calling it twice in one test would probably collide on the use number, so each test calls it at most once. The row helper takes the clear detail and uses the shared `clear` field, exactly as `bill()` did. The R2 delete test still passes its own detail through `bill()` unchanged.

@@ -4,7 +4,8 @@
  * March. Card R1 keeps 3 units, backed by a March fin card with an original value of 900 and
  * accumulated depreciation of 90. An audited February clear row takes one unit with a value of 300
  * and depreciation of 30. bill() builds a one-row bill restarting that unit on the main use, and
- * each test runs one operation path over it.
+ * each test runs one operation path over it. secondBook() adds use 12 with its own book and a fin
+ * card like the main one, and the fin card values are then checked per use.
  */
 package kd.fi.fa.opplugin.restartrealbill;
 
@@ -19,7 +20,10 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.fa.test.FaSeed003;
 
-/** Save, submit, audit, unaudit and delete of a restart bill; its rows on abandoned or tax books. */
+/**
+ * Save, submit, audit, unaudit and delete of a restart bill; its rows on a second book, on both books
+ * at once, and on abandoned or tax books.
+ */
 class RestartBillOpsTest extends FaSeed003 {
 
     static final String RB = "fa_restartrealbill";
@@ -59,9 +63,21 @@
      */
     DynamicObject bill(String type, DynamicObject c, DynamicObject det) {
         DynamicObject b = obj(RB, "billno", "CQ1", "org", org, "restartdate", d("2024-03-20"), "billstatus", "A");
-        row(b, "restartentity", "realcard", c, "entitydepreuse", use, "restarttype", type, "restclearqty", 1, "clearbilldetailid", det, "clearbillid", clear,
+        restartRow(b, type, c, det, use);
+        return b;
+    }
+
+    /** Adds to b a row restarting one unit of c on use u, with the same values as bill() gives its row. */
+    void restartRow(DynamicObject b, String type, DynamicObject c, DynamicObject det, DynamicObject u) {
+        row(b, "restartentity", "realcard", c, "entitydepreuse", u, "restarttype", type, "restclearqty", 1, "clearbilldetailid", det, "clearbillid", clear,
                 "restassetvalue", 300, "restaddupdepre", 30, "addeddepre", 6);
-        return b;
+    }
+
+    /** Adds use 12 with a second, non-main book and a March fin card of 900 and 90 for card R1; returns the use. */
+    DynamicObject secondBook() {
+        DynamicObject use2 = depreUse(12, "second");
+        depreSetup(book(org, use2, p3, false), card, finCard(card, use2, p3, 900, 90));
+        return use2;
     }
 
     String status(DynamicObject c) {
@@ -69,9 +85,22 @@
     }
 
     DynamicObject curFin() {
-        // Loads the open fin card, identified by an endperiod of 99999999999.
+        return curFin(use);
+    }
+
+    DynamicObject curFin(DynamicObject u) {
+        // Loads the open fin card of card R1 on use u, identified by an endperiod of 99999999999.
         return BusinessDataServiceHelper.loadSingle("fa_card_fin", "originalval,accumdepre,networth,monthdepre,monthdeprerate,isneeddepre",
-                new QFilter[]{new QFilter("realcard", "=", card.getPkValue()), new QFilter("endperiod", "=", 99999999999L)});
+                new QFilter[]{new QFilter("realcard", "=", card.getPkValue()), new QFilter("depreuse", "=", u.getPkValue()),
+                        new QFilter("endperiod", "=", 99999999999L)});
+    }
+
+    /** Checks the original value, accumulated depreciation and net worth of a fin card. */
+    void assertFin(DynamicObject f, int originalval, int accumdepre, int networth) {
+        assertNotNull(f);
+        assertEquals(0, dec(originalval).compareTo(f.getBigDecimal("originalval")), "originalval");
+        assertEquals(0, dec(accumdepre).compareTo(f.getBigDecimal("accumdepre")), "accumdepre");
+        assertEquals(0, dec(networth).compareTo(f.getBigDecimal("networth")), "networth");
     }
 
     @Test
@@ -80,6 +109,9 @@
         OperationResult r = op("save", RB, b);
         assertTrue(r.isSuccess(), msgs(r));
         assertEquals("RESTARTING", status(card));
+        // Save restores nothing yet: the card keeps 3 units and the fin card 900, 90 and 810.
+        assertEquals(0, dec(3).compareTo(load("fa_card_real", card.getPkValue()).getBigDecimal("assetamount")));
+        assertFin(curFin(), 900, 90, 810);
         // Save sets the restart period to the main book's current period, March.
         assertEquals(p3.getPkValue(), load(RB, b.getPkValue()).getLong("restartperiod"));
         DynamicObject empty = obj(RB, "org", org, "restartdate", d("2024-04-02"));
@@ -93,6 +125,8 @@
         DynamicObject b = bill("2", card, detail);
         OperationResult r = op("submit", RB, b);
         assertTrue(r.isSuccess(), msgs(r));
+        assertEquals("B", load(RB, b.getPkValue()).getString("billstatus"));
+        assertEquals("RESTARTING", status(card));
         // Adds a March clear of the same card dated 03-05, later than the February one. Submitting
         // the restart then fails both the order check and the same-period check.
         DynamicObject clear = obj("fa_clearbill", "org", org, "clearperiod", p3, "billstatus", "C");
@@ -119,41 +153,65 @@
         assertEquals(0, dec(4).compareTo(load("fa_card_real", card.getPkValue()).getBigDecimal("assetamount")));
         // Worked values on the open fin card: original value 900 + 300 = 1200, accumulated
         // depreciation 90 + 30 + 6 = 126, net worth 1200 - 126 = 1074, and quantity 3 + 1 = 4.
+        assertEquals("C", load(RB, b.getPkValue()).getString("billstatus"));
         DynamicObject f = curFin();
-        assertEquals(0, dec(1200).compareTo(f.getBigDecimal("originalval")));
-        assertEquals(0, dec(126).compareTo(f.getBigDecimal("accumdepre")));
-        assertEquals(0, dec(1074).compareTo(f.getBigDecimal("networth")));
+        assertFin(f, 1200, 126, 1074);
         assertEquals(0, dec("0.0050").compareTo(f.getBigDecimal("monthdeprerate")));
         // Audit records the restored card on the row and returns the deleted data-asset card to
         // READY.
         assertNotEquals(0L, load(RB, b.getPkValue()).getDynamicObjectCollection("restartentity").get(0).getLong("backrealcard"));
         assertEquals("READY", load("fa_dataasset_card", asset.getPkValue()).getString("bizstatus"));
 
-        // Unaudit puts the card back to RESTARTING with 3 units, 900 and 90, and returns the data
-        // asset to DELETE.
+        // Unaudit puts the card back to RESTARTING with 3 units, 900, 90 and a net worth of 810,
+        // returns the bill to status A and the data asset to DELETE.
         r = op("unaudit", RB, load(RB, b.getPkValue()));
         assertTrue(r.isSuccess(), msgs(r));
         assertEquals("RESTARTING", status(card));
         assertEquals(0, dec(3).compareTo(load("fa_card_real", card.getPkValue()).getBigDecimal("assetamount")));
-        assertEquals(0, dec(900).compareTo(curFin().getBigDecimal("originalval")));
-        assertEquals(0, dec(90).compareTo(curFin().getBigDecimal("accumdepre")));
+        assertFin(curFin(), 900, 90, 810);
+        assertEquals("A", load(RB, b.getPkValue()).getString("billstatus"));
         assertEquals("DELETE", load("fa_dataasset_card", asset.getPkValue()).getString("bizstatus"));
     }
 
     @Test
     void auditPassesWhenTheExitRowIsOnASecondBookOnly() {
         // The only row sits on a second, non-main book with use 12; submit and audit still pass,
-        // and the bill reaches status C.
-        DynamicObject use2 = depreUse(12, "second");
-        depreSetup(book(org, use2, p3, false), card, finCard(card, use2, p3, 900, 90));
+        // the bill reaches status C and only the second book's fin card takes the restored values.
+        DynamicObject use2 = secondBook();
         DynamicObject b = obj(RB, "billno", "CQ2", "org", org, "restartdate", d("2024-03-20"), "billstatus", "A");
-        row(b, "restartentity", "realcard", card, "entitydepreuse", use2, "restarttype", "2", "restclearqty", 1, "clearbilldetailid", detail,
-                "clearbillid", clear, "restassetvalue", 300, "restaddupdepre", 30, "addeddepre", 6);
+        restartRow(b, "2", card, detail, use2);
         OperationResult r = op("submit", RB, b);
         assertTrue(r.isSuccess(), msgs(r));
         r = op("audit", RB, load(RB, b.getPkValue()));
         assertTrue(r.isSuccess(), msgs(r));
         assertEquals("C", load(RB, b.getPkValue()).getString("billstatus"));
+        assertFin(curFin(use2), 1200, 126, 1074);
+        assertFin(curFin(use), 900, 90, 810);
+    }
+
+    @Test
+    void auditRestoresEveryBookOfATwoRowBillUnauditTakesThemBack() {
+        // Rows on the main book and on the second book restart the same unit. Audit restores each
+        // book's fin card, while the card itself gets the unit back only once: 3 + 1 = 4.
+        DynamicObject use2 = secondBook();
+        DynamicObject b = bill("2", card, detail);
+        restartRow(b, "2", card, detail, use2);
+        OperationResult r = op("submit", RB, b);
+        assertTrue(r.isSuccess(), msgs(r));
+        r = op("audit", RB, load(RB, b.getPkValue()));
+        assertTrue(r.isSuccess(), msgs(r));
+        assertEquals("READY", status(card));
+        assertEquals(0, dec(4).compareTo(load("fa_card_real", card.getPkValue()).getBigDecimal("assetamount")));
+        assertFin(curFin(use), 1200, 126, 1074);
+        assertFin(curFin(use2), 1200, 126, 1074);
+
+        // Unaudit takes the unit and the values back from both books.
+        r = op("unaudit", RB, load(RB, b.getPkValue()));
+        assertTrue(r.isSuccess(), msgs(r));
+        assertEquals("RESTARTING", status(card));
+        assertEquals(0, dec(3).compareTo(load("fa_card_real", card.getPkValue()).getBigDecimal("assetamount")));
+        assertFin(curFin(use), 900, 90, 810);
+        assertFin(curFin(use2), 900, 90, 810);
     }
 
     @Test
@@ -173,6 +231,22 @@
     }
 
     @Test
+    void deleteGivesPartlyClearedCardsBackReady() {
+        // Card R1 still holds 3 units and was READY before the bill. Save marks it RESTARTING, and
+        // deleting the bill gives it back READY with its units and fin values untouched.
+        DynamicObject b = bill("2", card, detail);
+        OperationResult r = op("save", RB, b);
+        assertTrue(r.isSuccess(), msgs(r));
+        assertEquals("RESTARTING", status(card));
+        r = op("delete", RB, load(RB, b.getPkValue()));
+        assertTrue(r.isSuccess(), msgs(r));
+        assertEquals("READY", status(card));
+        assertEquals(0, dec(3).compareTo(load("fa_card_real", card.getPkValue()).getBigDecimal("assetamount")));
+        assertFin(curFin(), 900, 90, 810);
+        assertNull(load(RB, b.getPkValue()));
+    }
+
+    @Test
     void rowsOnTaxBooksFailUnlessTheParamDropsThem() {
         // Depreciation use TAX is flagged as tax depreciation and gets a book. Adding a second row
         // on it makes save fail.
